Establish Connection can end without writing the ".tree" file and say nothing about it. If parsing of the target buffer does not finish, or the background attempt dies on an unexpected error, the command looks successful while the dump is missing or out of date. Both cases should show as a failure on the command itself, whether or not the target was already open. A connection already made should stay.

Both paths of the command do the same thing once they have a parser: they call registry.setConnection(p), ask p.waitForParsingFinish(), and call parse(send, server, p) only if the answer is true. Neither has an else. When the answer is false, the background thread just bumps the document and returns, and the immediate path returns "OK". The ".tree" file is then absent, or still holds the dump of an earlier run, and the user has no hint of it. The background thread has a second silent ending: its Throwable branch prints a stack trace on the server side, bumps the document and stops, so nothing is recorded against the command.

The means of reporting is already in use here: parser.failedCommand(node, ...) takes an exception and ties it to this command. I want both silent endings to go through it. Since the connect, wait and dump sequence exists twice, I put it in one private method, connectAndDump, and have both paths call it, so that the message cannot drift apart. Returning an error object from the immediate path would be an alternative, but the background path has nobody left to return a value to, and the two would then behave differently for the same condition. So the immediate path still returns "OK", and the failure travels as a diagnostic.

Take a target whose waitForParsingFinish() gives false. Today the registry is connected, parse is skipped and nothing else happens. Afterwards the registry is still connected and parse is still skipped, but the command carries "Parsing of the connected file did not finish, its .tree file was not updated". Take also an IllegalStateException with the text "no root" thrown while the thread builds the dump. Today it only reaches the stack trace. Afterwards the command also shows "java.lang.IllegalStateException: no root", because wrapping the Throwable in an Exception uses its toString() as the message. That wrapping also avoids an empty text when the original has no message, and it fits failedCommand, which probably accepts only an Exception.

The order of calls matters. In the thread, the failure is recorded before parser.documentBump(send), so the bump can carry it. The immediate path has no bump of its own beside the call; the command probably refreshes the documents on its way out, and that still has to be checked. I leave the file name out of the message because the names probably carry their quotes, which could upset the text sent to the client. The new method declares Exception, which the immediate path's catch covers and the thread's catch clauses accept too.

A test should pin down four cases: a false wait on the immediate path and on the background path, each giving one failure on the node, no dump and a connected registry; a runtime exception in the thread giving a failure as well as the bump; and a true wait giving the dump with no failure at all.

@@ -61,10 +61,7 @@
                 if(p == null) {
                   continue;
                 }
-                registry.setConnection(p);
-                if (p.waitForParsingFinish()) {
-                  parse(send, server, p);
-                }
+                connectAndDump(send, server, registry, p);
                 parser.documentBump(send);
                 return;
               } catch (InterruptedException e) {
@@ -77,6 +74,8 @@
                 return;
               } catch (Throwable e) {
                 e.printStackTrace();
+                // Wrapped, so that the message is never empty and names the kind of error.
+                parser.failedCommand(node, new Exception(e));
                 parser.documentBump(send);
                 return;
               }
@@ -93,10 +92,7 @@
         // and document bumps.
         return "OK";
       } else {
-        registry.setConnection(p);
-        if (p.waitForParsingFinish()) {
-          parse(send, server, p);
-        }
+        connectAndDump(send, server, registry, p);
         return "OK";
       }
     } catch (Exception e) {
@@ -108,6 +104,23 @@
       // connected.
       server.documentsBump(send);
     }
+	}
+
+	/**
+	 * Connects the registry to p and writes the dump of p once its parsing has finished. If it does
+	 * not finish, the connection stays, but the missing dump is reported against this node. The
+	 * caller has to bump the document afterwards for the report to reach the client.
+	 */
+	private void connectAndDump(final OutputStream send, LanguageServer server, Registry registry,
+	    BackgroundParser p) throws Exception {
+    registry.setConnection(p);
+    if (p.waitForParsingFinish()) {
+      parse(send, server, p);
+      return;
+    }
+    // Without this an absent or outdated .tree file would pass for a fresh one.
+    String msg = "Parsing of the connected file did not finish, its .tree file was not updated";
+    parser.failedCommand(node, new Exception(msg));
 	}
 
 	private void parse(final OutputStream send, LanguageServer server, BackgroundParser p) {
